The flat trees that tests build on the fly always have a two-category target: y takes only the values 0 and 1, and each leaf is a pair of counts. That leaves no cheap way to test a classification tree with three or more target categories, such as how scores, ties and distributions behave there. Without that, every such case needs a hand-written PMML resource. Tests should be able to ask for a flat tree over any number of categories, at least two, with one count per category in each leaf. Every existing two-category call must build exactly the same tree it builds today.

Today flatTree takes an array of leaves and reads exactly two counts from each one. leaves[i][0] is the number of records in category 0 and leaves[i][1] the number in category 1. It sums these into zeros and ones for the root. It scores a leaf 1 only when leaves[i][1] > leaves[i][0]. The DataField for y lists the literal values 0 and 1. A third entry in a leaf row is silently ignored. So flatTree(new int[][] {{2, 5, 5}}) gives a leaf with score 1 and recordCount 7, distributions for 0 and 1 only, and a data dictionary that does not know category 2 exists. The helper has no way to describe a multi-class tree at all.

What I want is an overload that takes the number of categories first: flatTree(int categories, int[][] leaves). The target has the values 0 through categories - 1, and each leaf row gives one count per category. I keep the name flatTree rather than inventing a second helper because the tree is the same flat shape: a root splitting on 'kind' into leaves matching 'k' + i, with ids from 1. Only the target widens. The existing flatTree(int[][]) becomes a one-line delegation, flatTree(2, leaves). Anything calling it keeps compiling, and the generated PMML has to come out identical.

I considered inferring the category count from leaves[i].length instead of passing it. That breaks down in two ways. It has nothing to go on for an empty leaves array. It would also change the meaning of rows that happen to carry extra entries, which today are ignored. An explicit count avoids both problems and keeps the two-argument-free call exactly as it is.

The scoring rule has to generalise without moving any two-category result. A new private score(counts, categories) helper takes the category with the largest count and keeps the lowest index on ties. It starts with best = 0 and switches only on a strictly larger count. With two categories that is 1 exactly when counts[1] > counts[0], otherwise 0, which is the old expression. The comment that explained the old rule now describes the general rule and says how it reduces in the two-category case. A sibling helper, distributions(counts, categories), calls the existing distribution once per category in ascending order. For two categories that emits the category 0 element before the category 1 element, as the two explicit calls did. A zero count still writes no element.

The root is the awkward part. It currently hardcodes score='1' whatever the counts are. Switching it to the argmax of the totals would be more natural, but it would change trees that existing tests already build, for example any tree with more zeros than ones. So the root keeps score='1'. That value only exists when there are at least two categories, so the overload rejects categories < 2 with an IllegalArgumentException whose message names the value passed. That matches the documented requirement instead of producing PMML whose root scores a category the dictionary does not list. The root's recordCount and distribution stay the sums over the leaves. The zeros and ones pair becomes a totals array plus a running total, so the "tree stays consistent" comment remains true.

The DataField for y is now built from a loop of Value elements for 0 to categories - 1. For two categories this yields the same <Value value='0'/><Value value='1'/> text as before. Leaf recordCount is the sum over the categories of that row rather than leaves[i][0] + leaves[i][1].

Edge cases: a leaf row shorter than categories fails with an ArrayIndexOutOfBoundsException when the counts are read. I leave that as it is, since the two-category version fails the same way on a one-entry row today and the file has no other argument checks. A row longer than categories has its extra entries ignored, consistent with today. An all-zero leaf scores 0 and has no ScoreDistribution. The javadoc of the original method still describes its two-category tree correctly, and the new overload's javadoc refers back to it.

For example, flatTree(3, new int[][] {{2, 5, 5}, {0, 0, 4}}) gives leaf 1 score 1 (a tie between 1 and 2, so the lower wins) with recordCount 12, and leaf 2 score 2 with recordCount 4. The root has recordCount 16 with distributions 2, 5 and 9, and still scores 1. Meanwhile flatTree(new int[][] {{3, 3}}) still gives a leaf scoring 0 with recordCount 6, and a root with recordCount 6 and score 1, exactly as before.

Tests that use this should pin down the multi-class tie-break (lowest category wins), that a third category appears in the leaf and root distributions, and that a two-category tree built via the old signature scores the same as before.

@@ -42,30 +42,80 @@
      */
     public static ITreeModel flatTree(int[][] leaves)
     {
+        return flatTree(2, leaves);
+    }
+
+    /**
+     * Like {@link #flatTree(int[][])}, but the target y has the categories 0 to categories - 1
+     * and each leaf gives one count per category. A leaf scores the category with the largest
+     * count, the lowest one on a tie; the root scores 1 as in the two-category tree, so there
+     * must be at least two categories.
+     */
+    public static ITreeModel flatTree(int categories, int[][] leaves)
+    {
+        if (categories < 2)
+        {
+            throw new IllegalArgumentException("a flat tree needs at least two categories, not " + categories);
+        }
         StringBuilder nodes = new StringBuilder();
         // The root's recordCount and distribution are the sums over the leaves, so the tree stays
         // consistent.
-        int zeros = 0;
-        int ones = 0;
+        int[] totals = new int[categories];
+        int total = 0;
         for (int i = 0; i < leaves.length; i++)
         {
-            zeros += leaves[i][0];
-            ones += leaves[i][1];
-            // A leaf scores 1 only when its ones strictly outnumber its zeros, so ties score 0.
+            int count = 0;
+            for (int c = 0; c < categories; c++)
+            {
+                totals[c] += leaves[i][c];
+                count += leaves[i][c];
+            }
+            total += count;
+            // A leaf scores the category with the most records and ties go to the lower category,
+            // so with two categories it scores 1 only when its ones strictly outnumber its zeros.
             // Ids start at 1 because the root keeps id 0, and each leaf matches its own 'k' + i
             // value.
-            nodes.append("<Node id='" + (i + 1) + "' score='" + (leaves[i][1] > leaves[i][0] ? 1 : 0)
-                         + "' recordCount='" + (leaves[i][0] + leaves[i][1]) + "'>"
+            nodes.append("<Node id='" + (i + 1) + "' score='" + score(leaves[i], categories)
+                         + "' recordCount='" + count + "'>"
                          + "<SimplePredicate field='kind' operator='equal' value='k" + i + "'/>"
-                         + distribution(0, leaves[i][0]) + distribution(1, leaves[i][1]) + "</Node>");
+                         + distributions(leaves[i], categories) + "</Node>");
+        }
+        StringBuilder values = new StringBuilder();
+        for (int c = 0; c < categories; c++)
+        {
+            values.append("<Value value='" + c + "'/>");
         }
         String pmml = "<PMML><DataDictionary>"
-            + "<DataField name='y' optype='categorical' dataType='double'><Value value='0'/><Value value='1'/></DataField>"
+            + "<DataField name='y' optype='categorical' dataType='double'>" + values + "</DataField>"
             + "<DataField name='kind' optype='categorical' dataType='string'/></DataDictionary><TreeModel>"
             + "<MiningSchema><MiningField name='y' usageType='predicted'/><MiningField name='kind'/></MiningSchema>"
-            + "<Node id='0' score='1' recordCount='" + (zeros + ones) + "'><True/>"
-            + distribution(0, zeros) + distribution(1, ones) + nodes + "</Node></TreeModel></PMML>";
+            + "<Node id='0' score='1' recordCount='" + total + "'><True/>"
+            + distributions(totals, categories) + nodes + "</Node></TreeModel></PMML>";
         return ATreeModelFactory.createTreeModel(stream(pmml), ITreeModel.TV_NODEID_FROM_INPUT, null, Locale.US);
+    }
+
+    private static int score(int[] counts, int categories)
+    {
+        // Only a strictly larger count moves the score, so ties keep the lowest category.
+        int best = 0;
+        for (int c = 1; c < categories; c++)
+        {
+            if (counts[c] > counts[best])
+            {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    private static String distributions(int[] counts, int categories)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int c = 0; c < categories; c++)
+        {
+            result.append(distribution(c, counts[c]));
+        }
+        return result.toString();
     }
 
     private static String distribution(int value, int count)
